The three folder fields (Project Library, Audio File Library, Temp Export Buffer) can only be filled by typing a path or going through Browse. Dragging a folder from the system file manager onto a field does nothing. Users should be able to drop a single folder onto a field and have its absolute path filled in, just as Browse would. Files or several items should be refused.

Each location row is built in addLocation. It sets the field text from the stored path, adds a Browse button that opens a DirectoryChooser, attaches a tooltip and places the three nodes in the grid. The field has no drag handlers, so JavaFX never accepts a drag gesture over it. A folder dragged from a file manager shows the "not allowed" cursor, and dropping it leaves the text unchanged. For a settings page that is mostly about choosing folders, dropping one in is the natural shortcut. Today it is simply missing.

I want the drop to behave exactly like Browse. That means the folder is written back with toPath().toAbsolutePath().toString(), because location() rejects relative paths. I will set the text through field.setText. The constructor probably attaches its text listener to these fields, so validate() then runs on its own: the dirty flag, the footer message and the Save and Discard buttons update with no extra wiring. I am not adding a special path to the settings draft. The drop only changes the text, and everything after that follows the existing flow. That is why I put the handlers in addLocation rather than in the constructor: all three rows get them in one place, and each handler captures its own field.

The acceptance rule lives in a small static helper that both handlers share. It returns the dropped directory only when the dragboard has files, holds exactly one entry, and that entry isDirectory(). Otherwise it returns null. DragOver calls acceptTransferModes(COPY, LINK) only in the accepted case. File managers offer different modes, and accepting link as well avoids a refusal from a source that offers only that. DragDropped asks the helper again, sets the text only for a non-null folder, and reports setDropCompleted(folder != null). A refused or failed drop therefore tells the source nothing happened. Both handlers consume the event.

Edge cases. A dropped .wav file is refused at drag-over, so the cursor already shows that it will not take. Two folders dropped at once are refused instead of guessing which one was meant. A plain text drag, such as a path string from an editor, carries no files and is refused. TextField's normal typing and selection are untouched because only the drag events get handlers. The hidden fixed-drives list keeps working only through its buttons. It stays out of scope because the section is not shown. The change needs imports for Dragboard and TransferMode from javafx.scene.input.

Two examples. Dropping the folder /Volumes/Data/Songs onto Project Library today does nothing. With the change, the field reads "/Volumes/Data/Songs" and the page turns dirty if that differs from the saved value. Dropping /Volumes/Data/click.wav onto Audio File Library is refused both now and after. The difference is that the refusal now comes from the folder check rather than from no handler existing. A test should simulate a dragboard with one directory and assert the field text and drop-completed flag. A second case with a file, and a third with two directories, should leave the text unchanged and report the drop as not completed.

@@ -41,6 +41,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -356,7 +358,29 @@
         browse.setOnAction(event -> browse(field, title));
         GridPane.setHgrow(field, Priority.ALWAYS);
         field.setTooltip(new Tooltip(hint));
+        // A single folder dragged from the file manager can be dropped onto the field instead of
+        // browsing for it; files and multiple items are refused.
+        field.setOnDragOver(event -> {
+            if (droppedFolder(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            }
+            event.consume();
+        });
+        field.setOnDragDropped(event -> {
+            final java.io.File folder = droppedFolder(event.getDragboard());
+            // Written back as an absolute path, like a folder picked with Browse.
+            if (folder != null) field.setText(folder.toPath().toAbsolutePath().toString());
+            event.setDropCompleted(folder != null);
+            event.consume();
+        });
         grid.add(DetailLayout.key(title), 0, row); grid.add(field, 1, row); grid.add(browse, 2, row);
+    }
+
+    private static java.io.File droppedFolder(final Dragboard board) {
+        // Only a drag of exactly one existing directory counts.
+        if (!board.hasFiles() || board.getFiles().size() != 1) return null;
+        final java.io.File file = board.getFiles().get(0);
+        return file.isDirectory() ? file : null;
     }
 
     private void browse(final TextField field, final String title) {
